The chess board view provider is the only way to build a ChessBoardView with its twelve dependencies in the right order, but it accepts nothing except providers and its get returns a bare Object. Code that already holds the resolved pieces, such as a test with a stub event bus and presenter source or some other wiring, has to wrap every value in a provider and then cast the result. It should be possible to build a view straight from resolved values with the same argument order, and callers of get should receive a typed view. The existing provider-based wiring must keep working unchanged.

Today the class stores twelve javax.inject.Provider fields. Its get method resolves each of them once and passes the results to the ChessBoardView constructor. The inline comment there says the order matters: the presenter source goes third and the event bus fourth. The class implements the raw javax.inject.Provider, so get is declared to return Object. The constructor only stores providers. Resolving the values and calling the view constructor are fused into that one get body, so the only way to get a correctly ordered constructor call is to have a provider for every argument.

That causes trouble for any caller that already has the values. A test with a stub EventSource<BaseGameEvent>, a fixed ListSource<BoardPresenter<ChessPieceType, Cell, Dimension>> and ten other collaborators has two choices. It can call the ChessBoardView constructor directly and repeat the ordering knowledge the comment warns about. Or it can write twelve lambdas such as () -> eventBus, build the provider, call get, and cast the Object to ChessBoardView. The wrapping adds nothing, and the cast is only needed because the declared return type is wider than what get actually builds.

I will add a public static factory, newInstance, that takes the twelve resolved values in exactly the view constructor's order and returns a ChessBoardView. The ordering note about the presenter source and event bus moves into its Javadoc, since that is now where the constructor call lives. get then delegates to newInstance, passing each provider's get() result, so there is one constructor call in the class instead of two that could drift apart.

I could also make the class implement Provider<ChessBoardView> instead of the raw type. I am leaving the implements clause raw. AppComponent wraps this provider as new ScopedProvider<>(new chessboard.ChessBoardViewProvider(loggers::get, ...)), and the diamond there is probably inferred from the raw Provider today. Changing the supertype could change what that inference yields, and possibly the type of the boardView field it is assigned to, which I would have to check first. A covariant return type on get gives direct callers a typed ChessBoardView without touching the supertype. Narrowing Object to ChessBoardView in an override of the raw interface's get is legal, and any caller that stored the result as Object still compiles.

Evaluation order stays the same. Java evaluates method arguments left to right, so get still calls loggerFactoryProvider first, then boardProvider, viewModelProvider, eventBusProvider and so on down to inputHandlerProvider. Each is called exactly once per view. The field comment saying get calls each provider exactly once per view built therefore stays true. If any provider has side effects on first resolution, for example a scoped provider creating its instance, those effects still happen in the same sequence as before.

The parameter types of newInstance are the exact generic types the providers already produce. These include ListSource<AnimatedBoard<ChessPieceType, Cell, Dimension>> for the board, TurnController<ChessPieceType, Cell, Dimension, ChessPieceMove> for the turn controller, and PieceImageFactory<ChessPieceType> for the piece factory. Because of that, the view constructor call inside newInstance sees the same argument types it saw when they came from provider.get(), and overload resolution on ChessBoardView's constructor cannot change. No new import is needed. Every type is already imported, and ChessBoardView lives in the same package.

Take a test that holds a stub bus and presenter source. Under the present code it builds new ChessBoardViewProvider(() -> loggers, () -> board, () -> presenters, () -> bus, ...), then calls get and gets back an Object, which it must cast to ChessBoardView before using. Under the new code it calls ChessBoardViewProvider.newInstance(loggers, board, presenters, bus, ...) and directly receives a ChessBoardView built with presenters as the third constructor argument and bus as the fourth, the same as get would pass. For the existing wiring path, a call to boardView's underlying provider get still resolves all twelve providers and returns a fresh view. The object returned is the same; only its static type changes from Object to ChessBoardView.

newInstance is not a cache and does not share views. Like get, every call creates a new view that registers its own listeners on the event bus and on the presenter source. I keep that warning on both paths: in the newInstance Javadoc and in the shortened comment in get. A caller who now finds it easy to build views by hand should not assume a second call is harmless. Null handling is deliberately unchanged. Before, a provider returning null passed that null straight to the constructor, and newInstance does the same, with no new checks.

Three comments need mending. The file header describes the class only as pulling values from providers, so it should also mention the direct path and say that both paths share one argument order. The constructor Javadoc says no dependency has to be available until get is called; that is still true, but it is worth noting that callers with resolved values can bypass the providers entirely. The comment inside get currently explains the argument order, and that explanation now belongs to newInstance, so get's comment shrinks to the listener warning plus a short Javadoc about the narrowed return type.

Nothing else in the file has to change. The twelve public fields keep their names and types, and the constructor keeps its signature and parameter order. AppComponent, which passes method references like loggers::get, compiles exactly as before, and the ScopedProvider wrapping it behaves the same. All the imports are still used by the fields, by the constructor, and now also by newInstance's parameters.

A test should pin down three things. First, newInstance passes its third argument as the view's presenter source and its fourth as the event bus, which can be observed by the view registering listeners on the stub sources it was given. Second, get on a provider built from stub providers resolves each one exactly once per call and returns an instance typed as ChessBoardView with no cast. Third, two successive get calls, or two newInstance calls, yield distinct views that each register their own listeners, so the fresh-view behaviour on both paths is guarded against someone later adding caching to one path only.

@@ -2,7 +2,9 @@
  * Injection provider that builds a new ChessBoardView on each get call, pulling one instance from
  * each of its twelve dependency providers. Fields hold providers rather than values, so
  * dependencies are resolved only when get runs, and each view receives whatever those providers
- * return at that moment.
+ * return at that moment. Callers that already hold resolved dependencies, such as tests or other
+ * wiring, can build a view through newInstance without wrapping each value in a provider; get
+ * delegates to the same method, so both paths pass arguments to the view constructor in one order.
  */
 package chessboard;
 
@@ -60,7 +62,8 @@
 
     /**
      * Only stores the providers; nothing is resolved here, so no dependency has to be available
-     * until get is called.
+     * until get is called. Code that already holds the resolved values can skip the providers
+     * entirely and call newInstance.
      */
     public ChessBoardViewProvider(javax.inject.Provider<LoggerFactory> loggerFactoryProvider,
                                   javax.inject.Provider<ListSource<AnimatedBoard<ChessPieceType, Cell, Dimension>>> boardProvider,
@@ -88,13 +91,48 @@
         this.inputHandlerProvider = inputHandlerProvider;
     }
 
+    /**
+     * Builds a view from already-resolved dependencies. Arguments follow ChessBoardView's
+     * constructor order, with the presenter source third and the event bus fourth. Every call
+     * creates a fresh view that registers its own listeners on the event bus and on the presenter
+     * source.
+     */
+    public static ChessBoardView newInstance(LoggerFactory loggerFactory,
+                                             ListSource<AnimatedBoard<ChessPieceType, Cell, Dimension>> board,
+                                             ListSource<BoardPresenter<ChessPieceType, Cell, Dimension>> presenterSource,
+                                             EventSource<BaseGameEvent> eventBus,
+                                             AssetManager assets,
+                                             CoordinateMapper coordinateMapper,
+                                             GameRules<ChessPieceType, ChessPieceMove> rules,
+                                             TurnController<ChessPieceType, Cell, Dimension, ChessPieceMove> turnController,
+                                             ListSource<ScreenContext> screenContext,
+                                             PieceImageFactory<ChessPieceType> pieceFactory,
+                                             ControllerDeps<ChessPieceType, ChessPieceMove> controllerDeps,
+                                             InputHandler inputHandler) {
+        return new ChessBoardView(loggerFactory,
+                board,
+                presenterSource,
+                eventBus,
+                assets,
+                coordinateMapper,
+                rules,
+                turnController,
+                screenContext,
+                pieceFactory,
+                controllerDeps,
+                inputHandler);
+    }
+
+    /**
+     * Resolves each provider once, in constructor order, and builds the view through newInstance.
+     * The return type is narrowed to ChessBoardView so direct callers need no cast.
+     */
     @Override
-    public Object get() {
+    public ChessBoardView get() {
 
-        // Arguments follow ChessBoardView's constructor order, with the presenter source third and
-        // the event bus fourth. Every call creates a fresh view that registers its own listeners
-        // on the event bus and on the presenter source.
-        return new ChessBoardView(loggerFactoryProvider.get(),
+        // Every call creates a fresh view that registers its own listeners on the event bus and on
+        // the presenter source, exactly as a direct newInstance call does.
+        return newInstance(loggerFactoryProvider.get(),
                 boardProvider.get(),
                 viewModelProvider.get(),
                 eventBusProvider.get(),
